A daemon running without lockserver decides to shut down by looking only at fully established conversations. A client that is accepted but still being set up is not counted, so the daemon can stop listening just as a new client arrives. A conversation that ends during its own setup can also be recorded afterwards and keep an idle daemon alive. Please make the decision cover every accepted connection until its setup succeeds or fails. Close the client's connection when setup fails. A failed setup alone must not stop the daemon, but it should no longer hold up a shutdown already due.

The daemon ends itself when its work is done, and that decision sits in abortConversation. It removes the conversation from _conversationMap, asks whether the map is empty, and calls shutdown(true) if it is and _lockServer is false. The map is therefore the only evidence consulted. Anything the daemon has taken on that is not in the map does not exist as far as this test goes.

A connection spends a noticeable time outside the map. handleSelection accepts the channel and puts it in _sockList, the hub is asked to run the daemon, and run builds a Conversation, calls Engine.initServer and only then does the put. From accept to that put the client is connected, but abortConversation cannot know about it. Since the queue exists to hand work to another thread, the overlap with a conversation that is just ending is quite ordinary.

Take conversation A recorded and client B accepted but still inside Engine.initServer. A ends. Under the present lines the remove leaves an empty map, empty is true, and shutdown(true) runs although B is about to become live. B is then recorded in the map of a daemon that has already shut down. With the new lines the count of connections in setup is 1 when A ends, so checkIdle returns false. When B's setup succeeds the count drops to 0, the map holds B, and nothing is shut down.

The late put has a mirror-image fault. Once initServer has started the engine, the conversation can probably end on another thread before run reaches the put. abortConversation then removes an entry that is not there, and run afterwards records a conversation that is already over. With A still live at that moment, the later end of A finds the dead entry, sees a map that is not empty, and leaves the daemon up. Only garbage collection of the weak key clears that entry, and a collection does not call abortConversation.

So two things are needed: the conversation has to be in the map before the engine can end it, and the stretch from accept onwards has to be counted. Recording before Engine.initServer deals with the first. An abort during setup then removes a real entry, and nothing puts it back. The cost is that a failed setup must take its entry out again, which the present order avoids by never recording it.

For the second I considered letting abortConversation also check whether _sockList is empty. That does not work, because run takes the channel off the list before it builds the Conversation, so there is still a gap in which the connection is in neither collection. It would also mean holding two locks at once to get a consistent answer. A plain counter, _handoverCount, guarded by the _conversationMap lock, covers the whole stretch and is read together with the map.

The counter goes up in handleSelection before the channel is queued. If it went up afterwards, a fast worker could finish the setup and bring the count down first, leaving it briefly at minus one. It comes down in exactly one place, finishHandover, which run calls from a finally block. A runtime exception that is not a SystemException still propagates, but it no longer escapes without the count being settled.

Holding a shutdown back means somebody has to carry it out later. If A ends while B is in setup and B then fails, no further abortConversation may ever come, and the daemon would listen with no clients. I therefore remember in _conversationEnded that a conversation has ended, and finishHandover asks the same question once the count reaches 0. For that example the map is empty, the flag is true, and the daemon shuts down at B's failure.

The flag also protects the opposite case. Today a first client whose setup throws a SystemException is logged and, unless the engine itself calls abortConversation, the daemon goes on listening. That has to remain so, otherwise one bad connection would take down a freshly started daemon. With no earlier conversation _conversationEnded is false, so checkIdle returns false even though the map is empty and the count is 0.

I set the flag on every abort and not only when the map turns out empty. B is recorded while its setup is running, so when A ends the map still holds B and an emptiness test there would miss that a shutdown may become due. checkIdle clears the flag each time it gets past the count. If other conversations are live at that point, the last of them sets it again when it ends, so nothing is lost.

A failed setup has another loose end. The catch block logs "conversation initialization failed" and does nothing with the channel, so unless the engine closes it the client sits on an open connection that nobody serves. finishHandover knows the setup did not succeed, so it is the natural place to close the channel. Closing a channel twice is harmless, so it does not matter if the engine has done so already. An IOException from the close is logged at FINE, because there is nothing more to do with that connection.

Locking stays simple. The map, the counter and the flag are all touched under the _conversationMap lock, and shutdown(true) is called after that lock is released, as abortConversation does now. A small window remains: a connection accepted just after the decision is made can still meet a daemon that is closing. Removing that window would mean holding the lock across accept and shutdown, and I do not think that is worth the deadlock risk.

For callers the signatures stay the same. The engine asks for abortConversation with a conversation as before, and an abort for one that is not recorded still leads to shutdown when nothing else is live or in setup. The compute and OLAP servers set lockserver, and checkIdle honours _lockServer for both routes, so they never shut down this way. The metadata server probably runs without it and is the one that gains. Recording earlier relies on a Conversation's hash not changing during initServer, which is probably the case but should be checked.

Tests should hold a setup open while another conversation ends, and check that the port still accepts connections. Letting that setup fail should then stop the daemon and give the client an end of stream. A failing first client should be disconnected while the daemon keeps listening, provided the engine makes no abort call of its own. A conversation aborted from within its own setup, with another one live, should leave nothing behind, so that the end of the other stops the daemon. Each case is worth repeating with lockserver given, where the daemon must stay up.

@@ -4,8 +4,10 @@
  * binds a non-blocking listening channel and registers it with the SelectionHub for accept events,
  * and shutdown closes and deregisters it. On each selection, handleSelection accepts a socket,
  * queues it in _sockList and asks the hub to run this daemon; run takes one queued socket, builds
- * a Conversation, calls Engine.initServer and records it. When abortConversation removes the last
- * recorded conversation, the daemon shuts itself down unless lockserver was given.
+ * a Conversation, records it and calls Engine.initServer. Each accepted connection is counted until
+ * that setup has succeeded or failed. Once a conversation has ended and neither a recorded
+ * conversation nor a counted connection is left, the daemon shuts itself down unless lockserver was
+ * given.
  */
 package com.ralnoro.iom.orb.brg;
 
@@ -97,10 +99,20 @@
 	 */
 	private List 			_sockList;
 	/**
-	 * Used as a set of live conversations, with every value null; being a WeakHashMap, an entry
-	 * can vanish once nothing else holds the Conversation strongly.
+	 * Used as a set of conversations that are live or being set up, with every value null; being
+	 * a WeakHashMap, an entry can vanish once nothing else holds the Conversation strongly. Its
+	 * lock also guards _handoverCount and _conversationEnded.
 	 */
 	private Map			_conversationMap;
+	/**
+	 * Number of accepted connections whose setup has neither succeeded nor failed yet.
+	 */
+	private int			_handoverCount;
+	/**
+	 * Set when a conversation ends and cleared by checkIdle once no setup is in progress, so a
+	 * shutdown held back by a setup is still carried out if that setup fails.
+	 */
+	private boolean			_conversationEnded;
 	/**
 	 * Only the presence of the lockserver key matters, so even an empty value keeps the daemon
 	 * alive after its last conversation ends.
@@ -182,6 +194,11 @@
 			return;
 		}
 
+		// Counted before it is queued, because run may finish the setup on another thread at once.
+		synchronized (_conversationMap) {
+			_handoverCount++;
+		}
+
 		// The socket is queued before the hub is asked to run the daemon so run always finds work
 		// for each accepted connection.
 		synchronized (_sockList) {
@@ -222,21 +239,27 @@
 			_logger.fine(msg);
 		}
 
+		Conversation conversation = null;
+		boolean started = false;
 		try {
-			Conversation conversation = new Conversation(
+			conversation = new Conversation(
 				_orb, _loggerFactory, _hub, this, channel);
 
-			// The conversation is recorded only after Engine.initServer returns; on a
-			// SystemException it is logged and never enters the map, so abortConversation cannot
-			// count it.
-			Engine.initServer(conversation);
+			// The conversation is recorded before Engine.initServer, so an abort that arrives
+			// during the setup removes it for good; finishHandover takes it out again if the
+			// setup fails.
 			synchronized (_conversationMap) {
 				_conversationMap.put(conversation, null);
 			}
+			Engine.initServer(conversation);
+			started = true;
 		}
 		catch (SystemException se) {
 			_logger.log(Level.SEVERE,
 				"conversation initialization failed", se);
+		}
+		finally {
+			finishHandover(channel, conversation, started);
 		}
 	}
 
@@ -309,19 +332,21 @@
 
 	protected void
 	abortConversation(Conversation conversation) {
-		boolean empty = false;
-		// Removal and the emptiness test share one lock so no other thread can add or remove a
+		boolean idle = false;
+		// Removal and the idle test share one lock so no other thread can add or remove a
 		// conversation between them; shutdown is then called outside that lock.
 		synchronized (_conversationMap) {
 			_conversationMap.remove(conversation);
-			empty = _conversationMap.isEmpty();
+			_conversationEnded = true;
+			idle = checkIdle();
 		}
 
 		//
 		// shut the daemon down when the last conversation
-		// is killed off, unless the lockserver parameter is set.
-		//
-		if ( empty && ! _lockServer ) {
+		// is killed off and no accepted connection is still
+		// being set up, unless the lockserver parameter is set.
+		//
+		if (idle) {
 			shutdown(true);
 		}
 	}
@@ -337,6 +362,53 @@
 		// threads from getting the same value.
 		long connectionID = _connectionCounter++;
 		return connectionID;
+	}
+
+	/**
+	 * Ends the setup of one accepted connection. A failed one is forgotten and its channel closed;
+	 * either way a shutdown that was held back by this setup is carried out if it is still due.
+	 */
+	private void
+	finishHandover(SocketChannel channel, Conversation conversation, boolean started) {
+		boolean idle = false;
+		synchronized (_conversationMap) {
+			if (! started) {
+				_conversationMap.remove(conversation);
+			}
+			_handoverCount--;
+			idle = checkIdle();
+		}
+
+		if (! started) {
+			try {
+				channel.close();
+			}
+			catch (IOException ioe) {
+				_logger.log(Level.FINE,
+					"ignoring exception thrown "+
+					"while closing client socket channel",
+					ioe);
+			}
+		}
+
+		if (idle) {
+			shutdown(true);
+		}
+	}
+
+	/**
+	 * Tells whether the daemon should shut down because its last client is gone. The caller must
+	 * hold the lock on _conversationMap. A daemon on which no conversation has ended is not idle,
+	 * so a failed setup alone never stops it.
+	 */
+	private boolean
+	checkIdle() {
+		if (_handoverCount > 0) {
+			return false;
+		}
+		boolean idle = _conversationEnded && _conversationMap.isEmpty();
+		_conversationEnded = false;
+		return idle && ! _lockServer;
 	}
 
 	private static void
